The support screen tints its contact button, separator and social links with the customization color, but it only copes with colors in the full hex form or a known color name. A three-digit color such as "#1AF", a common shorthand, makes the whole update fail before any link is revealed, and so does a mistyped or empty value. Please accept the three-digit form as a proper color, and use the normal app color when the configured one cannot be read, so that a customer's color setting never keeps people from reaching support.

The tint of this screen comes from one setting, the color of the customization that the presenter hands out. updateUI reads it eight times: for the contact button's background, for the separator, and for the text of each of the six links. Every one of those spots repeats the same conditional, which passes the string to Color.parseColor when both the customization and its color are non-null and takes colorApp otherwise.

That conditional separates only a missing color from a present one. It says nothing about a color that is present but unusable. Color.parseColor understands a hash followed by six or eight hex digits, plus a small set of names such as "red". For any other non-empty string it throws IllegalArgumentException, and for an empty string it fails on reading the first character, with an index exception instead. The existing comment above the button tint already mentions the first kind of failure.

The place where it fails makes this worse than a wrong tint. The button is colored first, so the exception leaves updateUI before the separator is touched and before the loop over the properties starts. No link is made visible, although the list that arrived may be perfectly good. The presenter passes that list straight from its properties repository, and if nothing further up catches the exception, which is probably the case, the screen goes down with it.

The shorthand deserves more than a fallback. Someone who configures "#1AF" has stated a definite color in a form that stylesheets accept, where each digit stands for a doubled one. Treating it as unreadable would avoid the crash but silently ignore the choice. So I want two things: expand the three-digit form into the six-digit one that the platform parses, and let everything that still cannot be parsed end at colorApp, which is already the answer when no color is set.

With eight copies of the conditional, adding this in place would mean eight copies of a try block, so the decision moves into one private method, getTintColor. updateUI calls it once at the top and uses the result for the button, the separator and whichever links the list names. One call also means that all the parts of one update share the same color by construction. The expansion sits in its own small method, expandShortColor, because it is a plain string rule and reads better apart from the error handling.

I considered validating the string with a regular expression before parsing. That would have to restate what the platform accepts, including the color names, and would reject a value like "red" that works today unless I listed the names as well. Letting Color.parseColor stay the judge and catching its IllegalArgumentException keeps every value that parses now parsing to the same result. NumberFormatException, which a value such as "#GGGGGG" leads to, is a subclass of it and is covered by the same catch.

Take "#1AF" first. Under the present lines the non-null checks pass, Color.parseColor receives four characters, and it throws because the length fits neither hex form. Under the new lines the string has length four and starts with a hash, so it becomes "#11AAFF", which parses to the opaque color 0xFF11AAFF. The button, the separator and each listed link get that value, and the loop goes on to reveal the links.

Now take "#12345", the example that the current comment gives. Today it throws at the button. With the change it is six characters long, so the expansion returns it as it is, parsing throws inside getTintColor, and the method goes on to return colorApp. The full form "#3366CC" takes neither detour: it is left alone by the expansion and parses to 0xFF3366CC both before and after. A null color gives colorApp both before and after.

There are some edges around the short form. "#GGG" has the right length and the hash, so it is expanded to "#GGGGGG", which then fails to parse and falls back; the expansion need not check the digits itself. A four-digit value such as "#F1AF" is not expanded, since stylesheets put the alpha digit last while the platform's eight-digit form puts it first, and guessing could give a color that nobody asked for. It falls back to colorApp instead. The empty string is tested before parsing, because its exception is not an IllegalArgumentException and I would rather not catch a wider type for it.

I keep the lookup of colorApp lazy, at the end of the method, so that the resource is resolved only when it is needed, as the conditionals do now. The catch block stays silent apart from a comment. A fallback tint is the wanted result there, and the user of the screen can do nothing about a bad setting. The comment on exceptions above the button tint would no longer be true of updateUI, so its content moves to the new method in corrected form, while the remark about the cast to GradientDrawable stays where it is.

The rest of the method keeps its behavior. The cases still match the same names, still set the same views to VISIBLE and still raise the same flags; only the source of the text color differs. No signature changes, so the presenter calls updateUI as before, and the two dashboard activities that open this fragment through newInstance need no adjustment. Other screens may parse the same setting on their own, and whether they handle the short form still has to be checked, but that is separate from this one.

A test should drive updateUI with a stubbed presenter color and one listed property, say "web". It should pin that "#1AF" gives tvWeb the text color 0xFF11AAFF and makes it visible, that "#12345", "#GGG" and an empty string each give colorApp and still make the link visible, and that "#3366CC" and "red" keep their present colors. A null color belongs in the same set, as the case that must go on giving colorApp.

@@ -186,20 +186,56 @@
         Actions.openSupport(getActivity(), email);
     }
 
+    /**
+     * Returns the color for the contact button, the separator and the links. This is the
+     * customization color, which may also use the three-digit form "#RGB". A null customization,
+     * a null or empty color, or a color that cannot be parsed falls back to colorApp.
+     */
+    private int getTintColor() {
+        if (presenter.getCustomization() != null && presenter.getCustomization().getColor() != null) {
+            String color = expandShortColor(presenter.getCustomization().getColor());
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // value must not reach it.
+            if (!color.isEmpty()) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Not a color, for example "#12345" with five hex digits: use colorApp below.
+                }
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorApp);
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" color, so that "#1AF" becomes "#11AAFF", because
+     * Color.parseColor only knows the forms with six and eight digits. Any other value is
+     * returned as it is. The digits are not checked here; parsing rejects the invalid ones.
+     */
+    private String expandShortColor(String color) {
+        // The hash and three digits.
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void updateUI(List<Property> properties) {
+        // Resolved once, so that every view of this update gets the same color.
+        int tintColor = getTintColor();
+
         // The cast requires contactBtn's background to be a GradientDrawable; the drawable is
         // recolored in place and then set back.
         GradientDrawable gradientDrawable = (GradientDrawable) contactBtn.getBackground();
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse, for
-        // example "#12345" with five hex digits; a null customization or a null color falls back
-        // to colorApp.
-        gradientDrawable.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        gradientDrawable.setColor(tintColor);
         contactBtn.setBackground(gradientDrawable);
 
-        separator.setBackgroundColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        separator.setBackgroundColor(tintColor);
 
         // Names are matched case-sensitively here, unlike the presenters' equalsIgnoreCase
         // lookups, so a property named "YouTube" would not reveal the link. This loop only ever
@@ -208,43 +244,37 @@
             switch (property.getName()) {
 
                 case "web":
-                    tvWeb.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                            ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+                    tvWeb.setTextColor(tintColor);
                     tvWeb.setVisibility(View.VISIBLE);
                     web = true;
                     break;
 
                 case "youtube":
-                    tvYoutube.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                            ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+                    tvYoutube.setTextColor(tintColor);
                     tvYoutube.setVisibility(View.VISIBLE);
                     youtube = true;
                     break;
 
                 case "facebook":
-                    tvFacebook.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                            ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+                    tvFacebook.setTextColor(tintColor);
                     tvFacebook.setVisibility(View.VISIBLE);
                     facebook = true;
                     break;
 
                 case "twitter":
-                    tvTwitter.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                            ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+                    tvTwitter.setTextColor(tintColor);
                     tvTwitter.setVisibility(View.VISIBLE);
                     twitter = true;
                     break;
 
                 case "instagram":
-                    tvInstagram.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                            ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+                    tvInstagram.setTextColor(tintColor);
                     tvInstagram.setVisibility(View.VISIBLE);
                     instagram = true;
                     break;
 
                 case "linkedin":
-                    tvLinkedin.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                            ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+                    tvLinkedin.setTextColor(tintColor);
                     tvLinkedin.setVisibility(View.VISIBLE);
                     linkedin = true;
                     break;
